The brazier dodge only reacts when the nearest brazier in the boss's own column is north of the boss, and always steps one tile south of the boss. A brazier directly east, west or south of the boss is ignored. With braziers on both sides of the boss, the south step can walk the player straight into the other one.

The dodge should handle a threatening brazier on any of the four sides of the boss and step to the opposite side. If two opposite sides are both threatened, it should step to a free side instead. Otherwise it should stay put.

Today `run` waits until the game has started, has not finished and health is not low. It then checks that some matching object stands near the boss. That name check relies on `STRINGS[0]`, and I leave it alone. After that it asks `TileObjects.getNearest` for a brazier with id `BRAZIER_ID` whose world X equals the boss's world X. If that brazier's `distanceTo(boss)` is at most 3 and its Y is greater than the boss's Y, the desired tile is `boss.dy(-1)`. The player is walked there unless already standing on it.

This has three gaps. First, the query only accepts the boss's column, so a brazier on the boss's row is never found. Second, once the brazier is found, only "north" triggers anything, so a brazier south of the boss on the same column returns false. Third, `getNearest` yields only one brazier. Say the nearest column brazier is one tile south and another stands two tiles north. The south one is picked, the north check fails, and the task returns false even though a brazier threatens from the north. With the order reversed it happily steps south toward the other brazier.

I want to treat the four cardinal sides of the boss separately and decide each one's threat on its own. A small table of offsets holds north, south, east and west. I order them so opposite directions share an index pair, which makes `i ^ 1` the opposite of `i` and avoids a switch. North {0, 1} pairs with south {0, -1}, and east {1, 0} pairs with west {-1, 0}.

For each direction I keep the existing call shape: `TileObjects.getNearest(boss, predicate)`. The predicate requires the brazier id and matches the sign of the X and Y offsets to the direction. Signs of zero on the other axis force the brazier onto the same row or column. A brazier on the boss tile itself has both signs zero and matches no direction. That matches today's behaviour, where such a brazier fails the "north of the boss" test. The nearest match in a direction is within range whenever any match in that direction is. So "threatened" means that match exists and its `distanceTo(boss)` is within the same limit of 3 used today. I lift the 3 into a named constant so the rule reads clearly.

An alternative is to fetch every brazier at once and bucket them. But the file only ever queries through `getNearest`, and I prefer not to lean on other lookup calls here. Four small queries are cheap next to the task's tick rate. Another tempting shortcut is to keep one nearest brazier on either axis and step to the opposite side. That still carries the both-sides flaw described above, so I don't take it.

Choosing the side happens in three passes. The first pass looks for any threatened direction whose opposite is clear and returns that opposite. That is the plain "step directly away" move and keeps today's south step for a lone north brazier. If every threatened direction has its opposite also threatened, the third pass takes any side that is not threatened. That only happens with braziers on both ends of a line through the boss, and it means stepping off that line. If nothing is threatened, or all four sides are, the chooser reports nothing. `run` then returns false, the same result the old code gave whenever it found no reason to move. In the all-four case no tile next to the boss is safe, and a blocking task should not claim the tick.

The walking part of `run` stays as it is. The desired tile is computed by applying the chosen offset with `dx` and `dy`. The task returns true without moving when the player already stands there, and otherwise calls `Movement.setDestination` and returns true. The outer guards on game state and health, and the early name check, are unchanged. So the test that expects `run` to return false outside a game keeps passing. The registration in the plugin's task list does not care about any of this.

Take the boss at (3000, 3000) with one brazier at (3000, 3002). The old query finds it because the X matches. Its distance is probably 2 by `distanceTo`, which is within 3, and its Y is greater, so the player is sent to (3000, 2999). Under the new lines the north direction is threatened, south is clear, and the first pass returns south, giving the same (3000, 2999). Now take a single brazier at (3002, 3000). The old query filters it out by X, gets null and returns false. The new chooser sees east threatened and west clear, and sends the player to (2999, 3000).

With braziers at both (3000, 3002) and (3000, 2998), the old code walks south toward the second brazier or does nothing, depending on which one `getNearest` returns. Under the new lines north and south are both threatened, so the first pass finds no clear opposite. The third pass picks east, the first free direction in table order, and the player goes to (3001, 3000).

Edge cases: a brazier exactly 3 tiles away still counts, as before, because the comparison stays at or below the limit. A brazier at an angle, such as (3001, 3002), is never a threat in any direction, as today. The helper methods are static and only read the boss location, and the returned offset array is shared but only read.

A test should pin down four cases. A lone south brazier should send the player north of the boss. A lone east or west brazier should mirror to the other side. Braziers north and south should produce a sideways step. A brazier four tiles out should make `run` return false.

@@ -24,6 +24,13 @@
 public class DodgeBrazierTask extends Task
 {
     public static final int BRAZIER_ID = 26690;
+
+    // Braziers further than this from the boss are not dodged
+    private static final int DODGE_DISTANCE = 3;
+
+    // Cardinal offsets from the boss: north, south, east, west.
+    // Opposites share an index pair, so i ^ 1 is the opposite of i.
+    private static final int[][] DIRECTIONS = { {0, 1}, {0, -1}, {1, 0}, {-1, 0} };
 
     // Encoded strings, decoded once at class load
     private static final String[] STRINGS = new String[1];
@@ -70,32 +77,86 @@
                 return false;
             }
     
-            final TileObject brazier = TileObjects.getNearest(boss, x -> x.getId() == BRAZIER_ID && x.getWorldX() == boss.getWorldX());
+            // Work out which side of the boss is clear of brazier fire
+            final int[] dodge = pickDodgeDirection(boss);
     
-            if (brazier == null)
+            if (dodge == null)
             {
                 return false;
             }
     
-            final int distance = brazier.distanceTo(boss);
+            WorldPoint desired = boss.dx(dodge[0]).dy(dodge[1]);
     
-            // If the brazier is close and north of the boss
-            if (distance <= 3 && brazier.getWorldY() > boss.getWorldY())
+            if (local.getWorldLocation().equals(desired))
             {
-                WorldPoint desired = boss.dy(-1);
-                
-                if (local.getWorldLocation().equals(desired))
-                {
-                    return true;
-                }
-    
-                // run away from the brazier
-                Movement.setDestination(desired);
                 return true;
             }
+    
+            // run away from the brazier
+            Movement.setDestination(desired);
+            return true;
         }
         
         return false;
     }
+
+    /**
+     * Picks the side of the boss to stand on, or null if no brazier
+     * threatens the boss or every side is threatened.
+     */
+    private static int[] pickDodgeDirection(WorldPoint boss)
+    {
+        final boolean[] threatened = new boolean[DIRECTIONS.length];
+
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            threatened[i] = isThreatened(boss, DIRECTIONS[i]);
+        }
+
+        // Prefer stepping directly away from a brazier
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if (threatened[i] && !threatened[i ^ 1])
+            {
+                return DIRECTIONS[i ^ 1];
+            }
+        }
+
+        // Braziers on both ends of a line, step off that line instead
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if (threatened[i ^ 1] && !threatened[i])
+            {
+                return DIRECTIONS[i];
+            }
+        }
+
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if (threatened[i])
+            {
+                for (int j = 0; j < DIRECTIONS.length; j++)
+                {
+                    if (!threatened[j])
+                    {
+                        return DIRECTIONS[j];
+                    }
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // A direction is threatened when the nearest brazier lined up on it is close to the boss
+    private static boolean isThreatened(WorldPoint boss, int[] direction)
+    {
+        final TileObject brazier = TileObjects.getNearest(boss, x -> x.getId() == BRAZIER_ID
+                && Integer.signum(x.getWorldX() - boss.getWorldX()) == direction[0]
+                && Integer.signum(x.getWorldY() - boss.getWorldY()) == direction[1]);
+
+        return brazier != null && brazier.distanceTo(boss) <= DODGE_DISTANCE;
+    }
     
 }
